JSON written by our REST layer is always compact, one line per response. That is right for production, but it makes responses hard to read when developing against the example server or checking what the end-to-end tests exchange. There is no way to ask for indented JSON short of rewriting the converter setup in each application. Add an opt-in pretty-printing option, off by default. It should be switchable at launch through the `s4p.rest.prettyPrintJson` system property, or fixed in code by an application's configuration class. It must apply to every JSON converter the configuration registers, so output stays consistent.

The adapter builds one `ObjectMapper` through `jacksonObjectMapper()`. `configureObjectMapper` registers the `JodaModule` on it and switches off `WRITE_DATES_AS_TIMESTAMPS`. That mapper is set on the first `MappingJackson2HttpMessageConverter`, which only advertises `application/json`. A second `MappingJackson2HttpMessageConverter` is registered right after it with its own default mapper. Nothing in either path touches indentation, so Jackson writes its default compact output. A body such as an object with `id` 1 comes out as `{"id":1}` on a single line, and nested payloads turn into long unbroken strings.

Compact output is the correct default for traffic between services, and it must stay that way. Changing what a deployed server sends without being asked is not acceptable. What is missing is a switch that someone running the example server, or debugging a test, can flip. Today an application that wants indented output has to override `configureObjectMapper` for the first converter. It also has to override the whole of `configureMessageConverters` to reach the second one. That means copying the converter list, the logging wrappers and the string converter tweak, and the copy then drifts from the base class.

I want two ways in. First, a system property, `s4p.rest.prettyPrintJson`, read with `Boolean.getBoolean`. That helper is true only when the property exists and equals "true" ignoring case, so an unset or misspelt value leaves output compact. Second, a protected `isPrettyPrintJson()` hook that returns that property by default. A configuration class such as the example server's `RestConfig` can override it to force the choice either way. I expose the property name as a public constant so launch scripts and documentation refer to one spelling. The hook is protected rather than public because it is a customization point for subclasses, although `configureObjectMapper`, which is also one, is public.

Where should the setting be applied? For the main converter, the natural place is `configureObjectMapper`, next to the other serialization features. I use `mapper.configure(SerializationFeature.INDENT_OUTPUT, isPrettyPrintJson())` in the same style as the timestamp line. Passing the boolean directly means the off case explicitly sets the feature to false. That matches Jackson's default, so compact output is unchanged. Because this goes through the mapper rather than the converter, the `jacksonObjectMapper` bean itself carries the indentation. Any other bean that serializes with it will indent too. I think that is the consistent outcome: one switch, one JSON style.

I could call `setPrettyPrint` on each converter instead. But on the first converter that would mutate the shared mapper bean behind the configuration's back. It would also split the mapper's setup across two methods. Keeping it in `configureObjectMapper` also means an application that overrides that method and calls super gets the setting for free.

The second converter is the awkward part. It is created inline with `new MappingJackson2HttpMessageConverter()` and never sees `configureObjectMapper`. If I only touched the shared mapper, a request served by that converter would still get compact JSON. The switch would then look broken depending on which converter Spring picks for a given media type. So I pull that converter into a local variable. I apply the same `INDENT_OUTPUT` setting to its own mapper through `getObjectMapper()` before wrapping it in `LoggingMessageConverterWrapper`. The converter order in the list stays the same: configured JSON, plain JSON, byte array, string, JAXB. I deliberately do not give this converter the Joda-aware mapper. That would change how it writes dates, which is a different question from indentation.

For the earlier example, with the property unset or set to anything other than "true", both JSON converters still produce `{"id":1}`. With `-Ds4p.rest.prettyPrintJson=true`, Jackson's default pretty printer writes the same object over three lines: `{`, then `  "id" : 1` indented by two spaces with spaces around the colon, then `}`. Joda dates still come out as ISO-8601 text inside the indented output, since the timestamp feature is untouched.

Some edge cases. `isPrettyPrintJson()` is evaluated once while the mapper is built and once while the converters are registered. Both happen during context start-up, so changing the system property later has no effect until a restart. I state that in the javadoc. A subclass that overrides `configureObjectMapper` without calling super loses the indentation on the main mapper, just as it already loses the Joda module. That is existing behaviour for that method. XML from the JAXB converter, byte arrays and plain strings are not affected. The option is explicitly about JSON, and the name says so. Both existing subclasses, the end-to-end test's `ServerConfig` and the example's `RestConfig`, keep compiling and keep compact output, because neither overrides the new hook and the default is off.

The class comment at the top currently lists what the adapter sets up. It should mention that the JSON converters can indent their output on request. The javadoc on `configureObjectMapper` describes only the date feature, so I extend it to cover indentation too.

A test should pin three things. With the property unset, a JSON response contains no newline. With a subclass overriding `isPrettyPrintJson()` to return true, the response from the configured converter is indented and dates are still text. The plain second converter also indents in that case. A unit check calling `configureObjectMapper` on a fresh mapper and inspecting `isEnabled(SerializationFeature.INDENT_OUTPUT)` covers the mapper path without starting a server.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC configuration for REST services. It builds a Joda-aware Jackson mapper that writes
- * dates as text, registers logging-wrapped message converters, installs RestServiceInterceptor
- * with the optional MetricRegistry, and makes JsonExceptionResolver the only exception resolver.
+ * dates as text, registers logging-wrapped message converters whose JSON output can optionally be
+ * indented for readability, installs RestServiceInterceptor with the optional MetricRegistry, and
+ * makes JsonExceptionResolver the only exception resolver.
  * Because converters and resolvers are added explicitly here, Spring does not register its default
  * lists for either.
  */
@@ -40,6 +41,12 @@
     @Autowired(required = false)
     private MetricRegistry metricRegistry;
 
+    /**
+     * System property that switches on indented JSON output when set to "true" (case ignored).
+     * Any other value, or no value at all, keeps the compact single-line output.
+     */
+    public static final String PRETTY_PRINT_JSON_PROPERTY = "s4p.rest.prettyPrintJson";
+
     @Bean
     public ObjectMapper jacksonObjectMapper() {
         ObjectMapper mapper = new ObjectMapper();
@@ -49,11 +56,23 @@
 
     /**
      * With WRITE_DATES_AS_TIMESTAMPS disabled, dates serialize as ISO-8601 text rather than as
-     * epoch milliseconds.
+     * epoch milliseconds. INDENT_OUTPUT follows {@link #isPrettyPrintJson()}, so the mapper writes
+     * compact JSON unless pretty-printing has been asked for.
      */
     public void configureObjectMapper(ObjectMapper mapper) {
         mapper.registerModule(new JodaModule());
         mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        mapper.configure(SerializationFeature.INDENT_OUTPUT, isPrettyPrintJson());
+    }
+
+    /**
+     * Whether JSON responses are indented for readability. By default this reads the
+     * {@link #PRETTY_PRINT_JSON_PROPERTY} system property, which is off unless set to "true".
+     * Subclasses may override it to force the choice either way. It is consulted while the
+     * converters are built, so changing the property afterwards needs a restart.
+     */
+    protected boolean isPrettyPrintJson() {
+        return Boolean.getBoolean(PRETTY_PRINT_JSON_PROPERTY);
     }
 
     @Override
@@ -64,7 +83,11 @@
         jacksonConverter.setSupportedMediaTypes(mediaTypes);
         jacksonConverter.setObjectMapper(jacksonObjectMapper());
         converters.add(new LoggingMessageConverterWrapper(jacksonConverter));
-        converters.add(new LoggingMessageConverterWrapper(new MappingJackson2HttpMessageConverter()));
+        // This converter keeps its own default mapper, so the indentation choice is applied to it
+        // separately to keep all JSON output alike.
+        MappingJackson2HttpMessageConverter plainJacksonConverter = new MappingJackson2HttpMessageConverter();
+        plainJacksonConverter.getObjectMapper().configure(SerializationFeature.INDENT_OUTPUT, isPrettyPrintJson());
+        converters.add(new LoggingMessageConverterWrapper(plainJacksonConverter));
         converters.add(new LoggingMessageConverterWrapper(new ByteArrayHttpMessageConverter()));
 
         StringHttpMessageConverter stringConverter = new StringHttpMessageConverter();
